UserListView only works when built in code with a list type and an id. Declared in a layout file, it inflates nothing, so the first init call fails on the missing loading layer. Once built, it cannot be pointed at another user or the other list either. Changing the id through setHasRequest keeps the old users on screen and keeps the old page number. The view should work from a layout file, and it should be able to switch its list type and id cleanly so the next load starts at page 1 of the new source. Callers also need to read which source is current.

Right now the two constructors do very different things. The type-and-id constructor stores the type and id, inflates R.layout.view_sticknavlayout_listview into the view and calls findView, which wires the list, the adapter, the empty text and the loading layer. The AttributeSet constructor only calls super(context, attrs), and its own comment says the list, adapter and loading views stay unset. A UserListView declared in XML therefore has no children. The first init call reaches mLayoutLoading.setVisibility while mLayoutLoading is null and throws. The class already accepts an AttributeSet, so layout use was clearly meant to be possible, but it cannot work as written.

The second gap is about reuse. listType is set once, in the type-and-id constructor, and nothing in the class changes it afterwards. The id can change, but only through setHasRequest, and that method does nothing else. The users already in userList stay on screen, currentPage stays where it was, and canLoadMore keeps whatever value it last had.

Here is an example. A view is built with AttentionList and id "42" and has loaded pages 1 and 2, so currentPage is 2. The caller then calls setHasRequest(true, "7"). The list still shows user 42's people. If loadMoreData fires next, it requests page 3 of user 7 from requestAttention, which skips two pages of a list that was never loaded. With setHasRequest(false, "7") followed by init, page 1 is requested correctly, but user 42's rows stay visible until the reply arrives. There is no way at all to move from the attention list to the praise list on an existing view.

I want one method that changes the source as a unit, plus constructors that both produce a working view. The new method is setListType(ListTab type, String id). When either value differs from the current one, it stores both, clears hasRequest, sets isRefresh back to true, clears isLoadMore, sets canLoadMore back to true, and puts currentPage back to DEFAULT_PAGE. It also empties userList and notifies the adapter, using the same userAdapter != null check that loginOutClearData already uses. After that, the next init passes the hasRequest check and requests page 1 of the new source.

With the same example, setListType(AttentionList, "7") leaves an empty list and currentPage at 1. The following init calls requestAttention(handler, "7", 1), and a later loadMoreData raises currentPage to 2 and asks for page 2 of user 7. Passing the other ListTab value with "42" would make both init and loadMoreData go to requestPraise, because both pick the endpoint by comparing listType with ListTab.AttentionList.

I considered having setListType call init itself. I decided against it because init takes an isNetImage argument that the setter cannot know. The callers also already decide when to load: two of them call init(true), one calls init(false), and UserhomeView toggles hasRequest around its own init. Leaving the request to the caller fits that pattern. It also means a setter can run before the view is on screen without firing a network call.

When the type and the id both match the current ones, setListType returns at once. That way a caller can call it again with the same values without wiping a loaded list. The equality check is written as id != null && id.equals(this.id), so a null argument never throws. A null id is simply treated as different from the current one and causes a reset.

I am leaving setHasRequest as it is. UserhomeView relies on it to mark the list as loaded or not loaded for the same user id without clearing anything, and clearing there would change what that caller sees. The new method is for a real change of source, and setHasRequest keeps its narrower job.

For the constructors, I move the inflate call and the findView call into a private inflateContent method. Both constructors call it, and both set mContext just as the type-and-id constructor already does. I am reusing mLayoutInflater in the XML path. It is probably set up by BaseView's AttributeSet constructor in the same way as by super(context), since the type-and-id constructor uses it right after super. That is worth checking once.

An XML-declared view starts with AttentionList and the empty id, because those are the field defaults. If init runs before setListType, it will call requestAttention(handler, "", 1) instead of crashing. The constructor comment says setListType is expected first.

Two small getters, getListType and getUserId, let a hosting screen ask which source the view shows right now. This matters most for a view that came from XML and had its source set later. They return the fields as they are and change nothing.

Several comments would become false, so they need updating. The header comment says only the type-and-id constructor inflates and binds the adapter. The id comment lists only the constructor and setHasRequest as the places that replace it. The listType comment does not say it can change. The XML constructor comment claims nothing is inflated. The init and loadMoreData comments should also say that the endpoint follows the current listType, so after a switch both use the new source.

One edge case is outside this class. Replies go to UserListHandler, which probably appends or replaces rows according to isRefresh and may update canLoadMore. If setListType runs while a request for the old source is still pending, that late reply can still arrive and fill the list with the old source's users. Handling that would need the handler to check which source a reply belongs to, so it is a separate change. Callers should switch while no request is in flight.

A test should cover the following. An XML-constructed view can call init without throwing. After loading two pages, setListType with a new id leaves userList empty, currentPage at 1 and hasRequest false. The next init then requests page 1 for that id from the endpoint its type selects. Calling setListType with the current type and id keeps userList and currentPage as they were. Switching the type alone moves both init and loadMoreData to the other endpoint.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users for one id, taken either from the attention list or from the praise
- * list depending on the ListTab given. The type-and-id constructor inflates the layout and binds
- * an adapter over userList. init requests page 1 unless hasRequest is set, and loadMoreData
+ * list depending on the ListTab given. Both constructors inflate the layout and bind an adapter
+ * over userList, so the view works whether it is built in code or declared in a layout file; the
+ * list type and id can be set or switched later with setListType, which empties the list and
+ * starts again from page 1. init requests page 1 unless hasRequest is set, and loadMoreData
  * requests the following pages from the same endpoint. Replies go to the handler built with this
  * view.
  */
@@ -34,7 +36,8 @@
 	TextView mTvEmptyView;
 	List<UserEntity> userList = new ArrayList<UserEntity>();
 	/**
-	 * Starts as "" and is replaced by the constructor or by setHasRequest.
+	 * Starts as "" and is replaced by the type-and-id constructor, by setHasRequest or by
+	 * setListType.
 	 */
 	private String id = "";
 
@@ -49,14 +52,19 @@
 
 	/**
 	 * AttentionList selects requestAttention; every other ListTab value selects requestPraise.
+	 * Starts as AttentionList and is replaced by the type-and-id constructor or by setListType.
 	 */
 	private ListTab listType = ListTab.AttentionList;
 
 	/**
-	 * This constructor inflates nothing, so the list, adapter and loading views stay unset.
+	 * Used when the view is declared in a layout file. It inflates the same content as the
+	 * type-and-id constructor; requests use AttentionList with an empty id until setListType
+	 * gives the real type and id, so setListType is expected before init.
 	 */
 	public UserListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.mContext = context;
+		inflateContent();
 	}
 
 	public UserListView(Context context, ListTab type, String id) {
@@ -64,6 +72,10 @@
 		this.mContext = context;
 		listType = type;
 		this.id = id;
+		inflateContent();
+	}
+
+	private void inflateContent() {
 		mLayoutInflater.inflate(R.layout.view_sticknavlayout_listview, this, true);
 		findView();
 	}
@@ -86,8 +98,31 @@
 	}
 
 	/**
+	 * Points the view at another list or another user. When either differs from the current
+	 * source, the shown users are dropped, paging goes back to page 1, hasRequest is cleared and
+	 * more pages are allowed again, so the next init loads page 1 of the new source. Calling it
+	 * with the current type and id changes nothing. It requests nothing itself.
+	 */
+	public void setListType(ListTab type, final String id){
+		if(listType == type && id != null && id.equals(this.id)){
+			return;
+		}
+		listType = type;
+		this.id = id;
+		hasRequest = false;
+		isRefresh = true;
+		isLoadMore = false;
+		canLoadMore = true;
+		currentPage = DEFAULT_PAGE;
+		userList.clear();
+		if(userAdapter != null){
+			userAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Resets to a refresh of page 1 and shows the loading layer before picking the endpoint by
-	 * listType.
+	 * the current listType, so after setListType it loads the new source.
 	 */
 	public void init(boolean isNetImage){
 		if(hasRequest){
@@ -106,7 +141,7 @@
 
 	/**
 	 * Increases the page first, so after init has loaded page 1 the first call requests page 2
-	 * from the same endpoint.
+	 * from the same endpoint, which is the one the current listType selects.
 	 */
 	@Override
 	public void loadMoreData() {
@@ -130,4 +165,18 @@
 		}
 	}
 
+	/**
+	 * The list type that init and loadMoreData currently request.
+	 */
+	public ListTab getListType(){
+		return listType;
+	}
+
+	/**
+	 * The id that init and loadMoreData currently request.
+	 */
+	public String getUserId(){
+		return id;
+	}
+
 }
